When a recommended-server list arrives, the success handler overwrites its own incoming argument halfway through a try block. The same name therefore means the raw list at the top and either the marked or the raw list at the bottom. A reader has to trace where an exception could strike to know what the delegate receives, and a comment has to explain it. Make the two outcomes, marked list or untouched original, plain from the code itself. The delegate must still be called with the same string for readable and unreadable lists, and the log texts must stay as they are.

The weak spot is onServersListSuccess. It logs the event, parses data into a JSONObject, puts isRecommend with the value "1", and then assigns the serialised result back to the parameter data. A broad catch logs the failure, and after the whole try statement the delegate gets whatever data holds at that moment. The behaviour is sound, but it hangs on a quiet detail: the assignment comes after the two calls that can fail, so a failure leaves the old value in place.

That makes one variable carry two meanings. Above the assignment, data is what came in; below the catch, it is either the marked list or the raw one, and nothing on the delegate line says which. The fallback is the most important rule in the method, yet no statement expresses it. Only the comment above the try does. Somebody who later reorders those lines, or adds a second step after the assignment, could change what the fallback delivers without noticing.

I want the marking to be a function from string to string, with one return for each outcome. A private static markRecommended does that: the try ends by returning the marked text, and the catch ends by returning data, which is never assigned again. The handler then reads as what it is, a log line followed by forwarding the marked list. The comment about the fallback belongs with the function that implements it, so it goes there, example included.

The lighter choice is to keep everything inline and introduce a second local that starts out equal to data and is overwritten on success. That removes the parameter reassignment but keeps the same puzzle, because the reader still has to work out which value survives the catch. Separate returns answer that directly. I also give the key and its value names at the top of the class, since this pair is what the marking is about, and the function then says what it puts without bare literals. Both constants are private and hold exactly "isRecommend" and "1", because whoever receives the list probably compares against those.

Take the input {"servers":[1]}. Under the present lines data becomes {"servers":[1],"isRecommend":"1"}, that text is logged as recommendData, and the delegate receives it. Under the new lines the local marked holds the same text, the same log call reports it, and it is returned and forwarded. Now take the plain word busy. The JSONObject constructor throws today, the exception's message is logged, data is still busy, and the delegate receives busy. In the new form the catch logs the same message and returns busy explicitly.

I keep catching Exception rather than narrowing it to the JSON exception. A null list probably makes the parser fail with something other than a JSON error, and today that is caught and null is forwarded. Narrowing would turn it into a crash in the handler, which is no part of this work. A list that already carries isRecommend has that entry replaced by "1" before and after, since put is still the call in use.

One corner does shift. The success log call sits inside the try, after the assignment, so if that call itself threw, the present code would still forward the marked list, whereas the new code would return the original. I accept that: the method already calls NeoLog.i before the try with no protection, so it relies on the logger not throwing, and the delegate is still called in this corner either way. Moving the log call out of the try would be worse, because a failure there would then skip the delegate altogether.

Nothing outside has to follow. NeoManager wraps its callback in new RecommendServersCallBack(callBack) and hands it to getServersList, and the constructor, the public delegate field and the handler's signature all stay put. A test should use a recording delegate and pin down three things: an object such as {"servers":[1]} arrives with isRecommend equal to the string "1" and its servers intact, the word busy arrives unchanged, and in both cases the delegate is called exactly once. Comparing parsed objects is safer than comparing text, as key order may depend on the JSON implementation.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class RecommendServersCallBack implements ServersCallBack {
+    /** Entry added to a list so that the delegate can tell it from an ordinary one. */
+    private static final String RECOMMEND_KEY = "isRecommend";
+    private static final String RECOMMEND_VALUE = "1";
+
     public final ServersCallBack delegate;
 
     public RecommendServersCallBack(ServersCallBack delegate) {
@@ -33,20 +37,7 @@
     @Override
     public final void onServersListSuccess(String data) {
         NeoLog.i("getRecommendServers", "onServersListSuccess", "");
-        // For example, {"servers":[1]} becomes {"servers":[1],"isRecommend":"1"}. If the data is
-        // not a JSON object, the exception message is logged and the original string goes to the
-        // delegate unmarked, so the delegate is called on every success.
-        try {
-            JSONObject json = new JSONObject(data);
-            json.put("isRecommend", "1");
-            data = json.toString();
-            NeoLog.i("getRecommendServers", "getRecommendServers recommendData:", data);
-        } catch (Exception e) {
-            NeoLog.e("getRecommendServers", "getRecommendServers recommendData Exception:",
-                    e.getLocalizedMessage());
-        }
-
-        delegate.onServersListSuccess(data);
+        delegate.onServersListSuccess(markRecommended(data));
     }
 
     @Override
@@ -69,4 +60,24 @@
         delegate.onMyServersListFail(code, error);
     }
 
+    /**
+     * Returns the list marked as recommended. For example, {"servers":[1]} becomes
+     * {"servers":[1],"isRecommend":"1"}. If the data is not a JSON object, the exception message
+     * is logged and the original string is returned unmarked, so the delegate is called on every
+     * success.
+     */
+    private static String markRecommended(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            json.put(RECOMMEND_KEY, RECOMMEND_VALUE);
+            String marked = json.toString();
+            NeoLog.i("getRecommendServers", "getRecommendServers recommendData:", marked);
+            return marked;
+        } catch (Exception e) {
+            NeoLog.e("getRecommendServers", "getRecommendServers recommendData Exception:",
+                    e.getLocalizedMessage());
+            return data;
+        }
+    }
+
 }
